The navigation drawer never shows which entry is current. Tapping a row only forwards the item to the click listener, and nothing in the adapter remembers which one was chosen. As a result, every row looks the same after the user picks a screen.

The adapter should track one selected entry and mark that row's views as selected, so the row layout can highlight it with state-aware colours or backgrounds. A tap should move the selection before the listener runs. The hosting fragment should also be able to set, clear and read the selection itself, for example to mark the starting screen when the drawer first appears.

Today the adapter is stateless about choice. onBindViewHolder looks up the NavDrawInfo at the position and calls the holder's bind with only the item and the listener. bind sets the text, decodes the icon and installs a click handler that does nothing but call onItemClickListener.onItemClick(info). No field records the last tapped row, so nothing can draw it differently. A navigation drawer is the one place where the user expects to see "you are here". Because the adapter forgets the choice as soon as it reports it, that cannot work.

The fragment that builds this adapter passes getActivity(), its data list and an anonymous OnItemClickListener. Any fix must leave that constructor call compiling and behaving as it does now, apart from the new highlight. So I keep the constructor and the listener interface unchanged and put the new state inside the adapter.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1), meaning nothing is selected. A position fits better than a reference to a NavDrawInfo. The adapter already works in positions through data.get(position) and getItemCount. A reference lookup would also depend on how NavDrawInfo defines equality, and nothing here shows that. The caller also passes its own list rather than a copy, so a position is the natural key into it.

For drawing, I use View.setSelected on the row's itemView rather than setting colours in code. ViewGroup passes the selected state down to its children, so the TextView and ImageView in the row see it too. The row layout can then choose colours and backgrounds through selectors with state_selected, and the adapter holds no colour choices. Setting a background colour directly would hard-code styling into Java and fight whatever the layout already does. The layout probably needs a selector added before the highlight becomes visible, but that belongs to the layout, not the adapter. setSelected exists on every API level, while setActivated needs a newer one, which is another reason to use it.

bind gains two arguments: the row's position and whether it is selected. It calls itemView.setSelected(isSelected) every time. Rows are recycled, so a holder that once showed the selected entry and is rebound to another one must be reset explicitly. Setting the state only when it is true would leave stale highlights. onBindViewHolder computes the flag as position == selectedPosition, so the comparison lives in one place.

The click handler now calls setSelectedPosition(position) and then onItemClickListener.onItemClick(info). The order matters. If the listener reads getSelectedPosition or getSelectedItem, perhaps to set a toolbar title, it already sees the new choice. I update the listener interface's comment to say so. The handler uses the position captured at bind time rather than asking the holder. That value is refreshed whenever the row is rebound. The fragment probably fills its list once and does not change it behind the adapter's back, so the captured value stays accurate.

setSelectedPosition is the public way in. It clamps the argument: anything below 0 or at or beyond data.size() becomes NO_POSITION, which clears the selection. Passing NO_POSITION explicitly clears it on purpose. If the new value equals the current one, it returns without notifying, so tapping the already-current entry causes no redraw. Otherwise it stores the new value and calls notifyItemChanged on the old row, if it was a real position still inside the list, and on the new row, if it is a real position. Notifying only those two rows avoids notifyDataSetChanged, which would rebind the whole drawer and drop item animations. getSelectedPosition returns the raw value. getSelectedItem returns the NavDrawInfo, or null when nothing is selected or the stored position no longer fits the list.

Take a list of four entries with nothing selected. Now, tapping row 2 calls the listener, and no row looks different afterwards. With the change, selectedPosition goes from -1 to 2, and previous is -1, so only notifyItemChanged(2) fires. The listener receives the item at index 2, and row 2 is then rebound with isSelected true on the next layout pass, so its views turn selected. A later tap on row 0 stores 0, notifies row 2, which is rebound with isSelected false, and notifies row 0, which is rebound with isSelected true.

For the programmatic path, calling setSelectedPosition(7) on that four-entry list while row 0 is selected clamps 7 to -1. That differs from the stored 0, so row 0 is notified and redrawn unselected, and getSelectedItem returns null. Calling setSelectedPosition(0) twice does the work once; the second call returns early.

I considered having the fragment track the selection and tell the adapter what to draw. But the fragment would then need the same rebinding logic, and a tap would still reach the fragment before the row changed. Keeping the state beside the data that onBindViewHolder reads is the smaller and more natural home. The icon decoding, the inflation in onCreateViewHolder and calculateSampleSize stay as they are; this feature does not involve them.

The class header comment currently says a tap only hands the item to the listener and that bind fills views and sets the click handler. I extend it to describe the selection. I also document the new field so the meaning of NO_POSITION is stated where it is declared.

A test should pin down several things with a small list. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) makes getSelectedItem return the second entry. Out-of-range and negative arguments clear the selection. A repeated call does not fire change notifications, which can be checked with a registered AdapterDataObserver. An instrumented check should bind two holders and confirm that only the one at the selected position reports isSelected() true. Another should simulate a click and confirm the listener sees the updated getSelectedPosition.

@@ -1,8 +1,11 @@
 /*
  * Shows navigation drawer rows in a RecyclerView: each NavDrawInfo becomes a row with its text and
- * a downsized icon, and a tap on the row hands that item to the listener given at construction.
+ * a downsized icon, and a tap on the row makes it the selected row and then hands that item to the
+ * listener given at construction. The selected row's views are put in the selected state so the
+ * row layout can highlight it with state-aware drawables or colours.
  * onCreateViewHolder inflates a row, and onBindViewHolder looks up the item by position and calls
- * the holder's bind, which fills the views and sets the click handler. The static helpers decode
+ * the holder's bind, which fills the views, applies the selected state and sets the click handler.
+ * setSelectedPosition changes the selection without a tap. The static helpers decode
  * the icon in two passes: first the image size, then the pixels at a power-of-two sample size.
  */
 package com.zennorel.dishantsheth.vu;
@@ -31,7 +34,17 @@
      */
     List<NavDrawInfo> data = Collections.emptyList();
     private Context context;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is. A tap on
+     * a row moves the selection there before the listener is told; setSelectedPosition moves it
+     * without a tap, for example to mark the screen shown first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPosition and
+     * getSelectedItem already report it.
+     */
     public interface OnItemClickListener{
         public void onItemClick(NavDrawInfo item);
     }
@@ -56,12 +69,47 @@
     @Override
     public void onBindViewHolder(NavDrawViewHolder holder, int position) {
         NavDrawInfo item = data.get(position);
-        holder.bind(item, onItemClickListener);
+        holder.bind(item, position, position == selectedPosition, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both it and the row selected before.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public NavDrawInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public class NavDrawViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +124,18 @@
         }
 
 
-        public void bind(final NavDrawInfo info, final OnItemClickListener onItemClickListener) {
+        public void bind(final NavDrawInfo info, final int position, boolean isSelected, final OnItemClickListener onItemClickListener) {
             title.setText(info.getNav_draw_text());
+            // Set every time, not only when true, because a recycled holder may still carry the
+            // selected state from the row it showed before; children inherit it from itemView.
+            itemView.setSelected(isSelected);
             // Asks for 25 by 25 pixels, but calculateSampleSize only shrinks by powers of two, so
             // the bitmap can come back larger than that.
             icon.setImageBitmap(decodeFromResource(context.getResources(), info.getNav_draw_icon(), 25, 25));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(info);
                 }
             });
